When a later recognition step ends in the final success state, the lyric tip (lrc tip) snaps back to full strength in a single frame, while the warning tip fades out at the same moment. The two movements clash and the return looks like a flicker. Please make the lrc tip ease back in over a short time, ending fully opaque. A tip that is already on screen must not blink or restart. It should still count as visible as soon as the success is handled, and it must stay hidden whenever the warning tip had hidden it.

The last branch of run() moves the xford view to SUCCESSED and then, if isLrcTipViewHadGone is false, calls setVisibility(View.VISIBLE) on the lrc tip. That call has no transition, so the tip is drawn at whatever alpha it already has, presumably full, on the next frame. Immediately after the branches, startInvisibleAnim() runs on the warning tip, and the header comment describes that as a fade out. So one tip leaves gradually while the other appears at once, and the abrupt half is the one this class controls directly.

I want the lrc tip to fade in from transparent over 200 milliseconds. That is short enough not to hold up reading the tip and long enough to be seen as a fade. I can't claim it matches the warning tip's own duration, because that is decided inside startInvisibleAnim(); it still has to be compared on a device, which is why the value sits in a named constant. The condition on isLrcTipViewHadGone stays exactly where it is, so the decision whether to restore the tip is the same as today and only the manner of restoring changes.

There are two obvious ways to fade a view: an AlphaAnimation passed to startAnimation, or the view's own property animator. I prefer the property animator. With an AlphaAnimation, the parent goes on drawing a child that still has an animation even after it is set to GONE, so a warning that hides the lrc tip halfway through the fade would leave a ghost of it for the rest of the 200 milliseconds. With the property animator, GONE takes effect at once and the alpha simply finishes at 1 in the background, so the tip is opaque if something else shows it later. It also needs no new import, since View is already used here.

Order matters within the fade. The alpha has to be 0 before the view becomes visible, so that no frame can show the tip at full strength first. I also cancel any fade that is still running, because the tip may have been hidden partway through an earlier one, and the new fade should start cleanly from 0. Visibility is still set synchronously rather than at the end of the animation, so code that checks it straight after this runnable sees VISIBLE as it does now.

The case that would go wrong with a naive version is a tip that is already visible. Today setVisibility(View.VISIBLE) on such a view changes nothing, but resetting its alpha to 0 would make it vanish and return. So the helper returns early when the tip is already VISIBLE, which also lets a fade in progress run to its end if the runnable fires twice in quick succession.

Take a tip that is GONE with alpha 1 and isLrcTipViewHadGone false. Under the present lines it is VISIBLE with alpha 1 when the branch ends. Under the new ones it is VISIBLE with alpha 0 at that point, about 0.5 after 100 milliseconds with the default easing, and 1 at 200. Now take a tip that is VISIBLE with alpha 1: both versions leave it VISIBLE with alpha 1 throughout. If isLrcTipViewHadGone is true, neither version touches the tip.

Two assumptions need a check. The fade always ends at alpha 1, which is right if the layout does not give the tip a lower alpha, as is probably the case. The property animator also needs API level 12, which the project's minimum probably covers. A test should pin down that a hidden tip is VISIBLE with alpha 0 right after the runnable and reaches 1 once the animation ends, that an already visible tip keeps its alpha, and that a tip hidden by the warning stays hidden. The header comment speaks only of bringing the tip back, so I extend it to mention the fade.

@@ -3,7 +3,9 @@
  * the warning tip. A first recognition takes priority and gets a listener that continues the flow
  * when the animation ends. A later step with currentState below 5 animates with a listener whose
  * end callback does nothing. Any other state shows the final SUCCESSED state, and brings the lrc
- * tip back unless the warning logic in LivenessVideoActivity$2 hid it.
+ * tip back unless the warning logic in LivenessVideoActivity$2 hid it. The lrc tip fades in when it
+ * comes back, so that it does not pop up beside the warning tip that is fading out. A lrc tip that
+ * is already visible stays as it is.
  */
 package com.baidu.fsg.face.liveness.activity;
 
@@ -19,6 +21,9 @@
    public static Interceptable $ic;
    public transient FieldHolder $fh;
    public LivenessVideoActivity this$0;
+   // How long the lrc tip takes to come back, in milliseconds. Kept short, since the user should
+   // be able to read the tip again almost at once.
+   private static final long LRC_TIP_FADE_IN_MS = 200L;
 
    public LivenessVideoActivity$20(LivenessVideoActivity activity) {
       Interceptable interceptable = $ic;
@@ -53,7 +58,7 @@
             LivenessVideoActivity.getXfordView(this.this$0).updateXfordViewState(LivenessVideoXfordView.VideoXfordViewState.SUCCESSED, null);
             // Only restores the lrc tip when it was not hidden by the warning tip.
             if(!LivenessVideoActivity.getLivenessState(this.this$0).isLrcTipViewHadGone) {
-               LivenessVideoActivity.getLrcTipView(this.this$0).setVisibility(View.VISIBLE);
+               this.fadeInLrcTip();
             }
          }
 
@@ -61,4 +66,25 @@
          LivenessVideoActivity.getWarningTipView(this.this$0).startInvisibleAnim();
       }
    }
+
+   // Shows the lrc tip again, going from transparent to opaque. The view counts as visible from
+   // the start of the fade, not only from its end.
+   private void fadeInLrcTip() {
+      View lrcTipView = LivenessVideoActivity.getLrcTipView(this.this$0);
+      // Starting over from transparent would make a tip that is already on screen blink.
+      if(lrcTipView.getVisibility() == View.VISIBLE) {
+         return;
+      }
+
+      // An earlier fade may still be running if the tip was hidden halfway through it.
+      lrcTipView.animate().cancel();
+      // Transparent before visible, so that no frame shows the tip at full strength first.
+      lrcTipView.setAlpha(0f);
+      lrcTipView.setVisibility(View.VISIBLE);
+      // A property animation, because a view animation would keep drawing the tip for a while
+      // after it is set to GONE.
+      lrcTipView.animate()
+         .alpha(1f)
+         .setDuration(LRC_TIP_FADE_IN_MS);
+   }
 }
